Every city row ends with a separator line, including the last one, so the list closes on a stray line. Callers should be able to hide the separator under the last city. The current look should stay the default for screens that do not ask for this.

The view holder looks up a separator view from R.id.separation, but onBindViewHolder never uses it. Only the name text and the click listener are set. Each row therefore shows whatever the row layout gives the separator, which is probably visible, and the last city gets a line under it with nothing after it. Whether a row is last is only known at bind time, from its position and cities.size(), so the fix belongs in the bind step.

I want this to be a switch on the adapter, off by default, with a setter, rather than always hiding the last separator. ChooseCityAboutMeActivity builds the adapter with the three-argument constructor, and that call must keep compiling and looking as it does now. A constructor flag would mean a second constructor, while a setter keeps the constructor as it is. When the setting really changes, the setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old separator state.

Rows are recycled, so the bind step has to set visibility both ways. The last row gets View.GONE only when the option is on and position equals cities.size() - 1. Every other case gets View.VISIBLE, so a holder that once showed the last row does not carry a hidden separator into a middle position. With the option off, every row is set to VISIBLE, which probably matches the layout default. An empty list binds nothing. A single city is both first and last, so its separator is hidden when the option is on. One caveat: the list is held by reference. If a caller appends a city and only calls notifyItemInserted, the row that used to be last is not rebound and keeps its separator hidden. Such callers should also notify the previous last item as changed, or the whole set.

Take three cities with the option on. Today all three rows show the separator from the layout. With the new lines, positions 0 and 1 are VISIBLE and position 2 is GONE. With the option left off, all three are explicitly VISIBLE. A test should bind each position with the option on and with it off, check the separator visibility, and check that calling the setter with the value it already has does not notify.

@@ -22,6 +22,8 @@
     private LayoutInflater inflater;
     private ArrayList<ChooseCityEntity.City> cities;
     OnCitySelectedListener listener;
+    // When true, the separator under the last row is hidden so the list does not end in a line.
+    private boolean hideLastSeparator;
 
     public ChooseAboutMeCityRecyclerAdapter(Context context, ArrayList<ChooseCityEntity.City> cities,
                                             OnCitySelectedListener listener) {
@@ -44,6 +46,20 @@
 
         simpleHolder.nameText.setText(city.CITY_NAME);
         simpleHolder.itemView.setOnClickListener(new CityClickListener(this, position, city));
+
+        // Visibility is set both ways because recycled holders may have shown the last row before.
+        boolean isLast = position == cities.size() - 1;
+        simpleHolder.separator.setVisibility(hideLastSeparator && isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the separator under the last city. Off by default.
+     */
+    public void setHideLastSeparator(boolean hide) {
+        if (hideLastSeparator != hide) {
+            hideLastSeparator = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
